The favourites screen always lists dishes in the order the favourites were stored, which has no link to how the menu is laid out. A favourite saved twice also shows up twice. Some screens would rather list the favourites the way the dishes stand on the menu, each dish once, so the list reads like a short version of the menu. Hosts should be able to ask for this order with FavouriteFragment.newInstance(true). Plain construction, as used today, must keep the stored order and behave exactly as before.

Today showFavourites walks every menu in Global.MENU_RESPONSE, every section and subsection, and puts each dish into a HashMap keyed by dish.getId(). It then walks Global.FAVOURITE_DISHES and, for each favourite whose getDishId() finds a dish in that map, adds the dish's current-language name to the list. The rows therefore follow the stored favourites one for one. Favourites not on the menu are skipped, and a dish id stored twice gives two identical rows. The HashMap only serves as a lookup, so it carries no menu order.

The missing piece is a second ordering, not a fix to the first. The stored order is a fine default and the existing callers rely on it. Home replaces the frame with a plain new FavouriteFragment(), and a test hosts one the same way. So the new order has to be opt-in, and a fragment built without arguments must give exactly today's rows.

A Fragment is recreated by the framework through its empty constructor, so a constructor parameter or a setter field would be lost on rotation or process death. The usual way to carry such a choice is the arguments Bundle. I add a public ARG_MENU_ORDER key and a static newInstance(boolean menuOrder) that builds the fragment and puts the flag in its arguments. A small private isMenuOrder() reads it back, treating missing arguments as false. That is what keeps new FavouriteFragment() on the stored order.

To get menu order, the lookup map has to remember insertion order, so the HashMap becomes a LinkedHashMap. Its get and put behave the same, so the stored-order path is unaffected. There is one subtlety with repeated ids across menus or sections. The existing comment says the last one found wins, and that stays true of the value. A LinkedHashMap, however, keeps the key in the position where it was first inserted when put replaces the value. In menu order a repeated dish therefore sits where it first appears, with the name of the last copy found. I spell that out in the comment beside the map.

For the menu-order pass I do not compare favourites against menu ids directly. The lookup today is menuDishes.get(favourite.getDishId()), and get takes any Object, so I would rather not assume what type getDishId() returns. Instead I keep the existing lookup loop as it is. When menu order is on, each favourite that resolves to a dish adds dish.getId() to a HashSet of Strings. Otherwise its name goes into the list as before. getId() must be a String, since it is already used as the key of a String-keyed map. The matching rule stays exactly the one used today: whatever get finds, counts. After that loop, in menu order, I walk menuDishes.values() in insertion order and add the name of each dish whose id is in the set.

The HashMap import is no longer used once the map type changes, so it gives way to imports for HashSet and LinkedHashMap. ArrayList stays.

As an example, take a menu whose dishes, in order, are A with id "1", B with id "2" and C with id "3", and stored favourites with dish ids 3, 1, 3 and 9. Under the present lines the list shows C, A, C. Id 9 is not on the menu and is left out. With the new lines and a plain new FavouriteFragment(), the list is still C, A, C. With newInstance(true), the set holds "3" and "1", the walk over the menu meets A, then B, which is not a favourite, then C, and the list shows A, C.

Now suppose C also appears in a later section as a second dish object with id "3" and a different name. Both modes use that later object's name, as the last-found rule says. In menu order it still comes after A, because id "3" was first inserted after id "1".

An empty favourites list or a menu with no matches gives an empty list in both modes, the same as now. The set is only filled when menu order is asked for, so the default path does no extra work beyond the flag read, creating an empty set and the linked map's bookkeeping.

The refresh path needs nothing new. onResult still replaces Global.FAVOURITE_DISHES and calls showFavourites, which reads the flag again from the arguments. The refreshed list keeps the order the fragment was made with. onCreateView also calls showFavourites first, so the stored favourites appear at once in the chosen order too.

The header comment and the class comment currently promise Global.FAVOURITE_DISHES order only, so both have to mention the menu-order option. The comment about last-found-wins has to say where a repeated dish lands in menu order. The comment saying favourites off today's menu are left out remains true in both modes.

A test should host a fragment from newInstance(true) with a menu and favourites like the example above and check that the rows read A, C. A second test should host a plain new FavouriteFragment() and check C, A, C. It would also be worth checking that newInstance(false) matches the plain constructor, and that the order survives a call to onResult with a code 74 reply carrying status "200".

@@ -1,6 +1,7 @@
 /*
  * Builds an id-to-dish lookup from every dish in Global.MENU_RESPONSE and shows the names of the
- * favourites found in it, in Global.FAVOURITE_DISHES order. The list is first shown from the
+ * favourites found in it, in Global.FAVOURITE_DISHES order, or in menu order with each dish once
+ * when the fragment is made with newInstance(true). The list is first shown from the
  * stored favourites when the view is made. It is shown again after the server reply replaces
  * Global.FAVOURITE_DISHES. Replies arrive in onResult: code 74 carries the favourites and code 0
  * an error text.
@@ -29,15 +30,31 @@
 import com.alrino.blinkstore.utilities.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the names of the user's favourite dishes (asked of the server on opening) found in the
- * loaded menu.
+ * loaded menu, in stored order or, if asked with newInstance(true), in menu order.
  */
 public class FavouriteFragment extends Fragment implements View.OnClickListener, ApiRequester.ResponseCallback {
 
+    /** Argument that, when true, lists the favourites in the order they stand on the menu. */
+    public static final String ARG_MENU_ORDER = "menu_order";
+
     public ListView listView;
+
+    /**
+     * Makes a fragment that lists the favourites in the order the dishes stand on the menu when
+     * menuOrder is true, or in the order the favourites were stored when it is false.
+     */
+    public static FavouriteFragment newInstance(boolean menuOrder) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MENU_ORDER, menuOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +72,9 @@
     }
 
     public final void showFavourites() {
-        // If a dish id appears under more than one menu or section, the last one found wins.
-        HashMap<String, Dishes> menuDishes = new HashMap<>();
+        // If a dish id appears under more than one menu or section, the last one found wins; in
+        // menu order it keeps the place where it was first found.
+        LinkedHashMap<String, Dishes> menuDishes = new LinkedHashMap<>();
         for (MenuResponse.Data menu : Global.MENU_RESPONSE) {
             for (DishSection section : menu.getDishSections()) {
                 for (DishSubSection subSection : section.getDishSubSections()) {
@@ -66,16 +84,37 @@
                 }
             }
         }
+        boolean menuOrder = isMenuOrder();
         ArrayList<String> names = new ArrayList<>();
+        // Ids of the favourites found on the menu, collected only for the menu order.
+        HashSet<String> foundIds = new HashSet<>();
         for (FavouriteDishResponse.Data favourite : Global.FAVOURITE_DISHES) {
             Dishes dish = menuDishes.get(favourite.getDishId());
             // A favourite that is not on today's menu is left out.
             if (dish != null) {
-                names.add(Utility.getCurrentLanguageValue(dish.getName()));
+                if (menuOrder) {
+                    foundIds.add(dish.getId());
+                } else {
+                    names.add(Utility.getCurrentLanguageValue(dish.getName()));
+                }
+            }
+        }
+        if (menuOrder) {
+            // Each favourite dish is listed once, in the place it holds on the menu.
+            for (Dishes dish : menuDishes.values()) {
+                if (foundIds.contains(dish.getId())) {
+                    names.add(Utility.getCurrentLanguageValue(dish.getName()));
+                }
             }
         }
         // A new adapter is set on each call, replacing the previous rows.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Whether the favourites are listed in menu order, as asked with newInstance. */
+    private boolean isMenuOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MENU_ORDER, false);
     }
 
     @Override
